When an image fails to load, the app learns almost nothing about why. The text given to the load listener often reads just "null", or is empty, because it skips the actual exceptions Glide collected. A failed download reports only the url, with no cause attached.

Make both kinds of failure say what went wrong. The listener's text should name each distinct underlying exception, one per line, along with whatever caused it. The download callback's exception should keep its present message but carry Glide's exception as its cause. Text for a missing Glide exception stays as it is.

There are two ways a load can fail here, and both lose the reason. The view-loading path builds a string from the GlideException it gets, and the download path builds a fresh exception that holds nothing but the url. Whoever receives either one knows that a load failed but cannot tell a dropped connection from a corrupt image.

The view path is the more misleading of the two. It walks `e.causes` and appends `it.cause`, so it prints the exception one step below each entry and never the entry itself. If an entry is the real failure and has nothing beneath it, the line reads "null". The comment above the loop even says so, which tells me the behaviour is known but not that it is useful.

Glide's own structure makes this worse. A GlideException keeps its causes in a list of its own, and as far as I know it does not set the ordinary `cause` property. When the entries in `e.causes` are nested GlideExceptions, which is the usual shape when a load path fails, asking each for `cause` gives null. So the common network failure probably lands in the least informative branch.

Take an outer GlideException whose single entry is a nested GlideException wrapping `FileNotFoundException("gone")`. The present loop yields "null" and a newline. Reading the leaves through `rootCauses` instead yields "java.io.FileNotFoundException: gone" and a newline. That is the difference between a useless log entry and one somebody can act on.

Now take an outer exception whose entry is `IOException("read", SocketTimeoutException("timeout"))`. Today the text is "java.net.SocketTimeoutException: timeout", which does help but hides the wrapper. I want both, so the line becomes "java.io.IOException: read caused by java.net.SocketTimeoutException: timeout". Nothing that the old text managed to say in this case is lost, because the old content is still the tail of the line.

`rootCauses` is the right source because it flattens the nesting and returns the exceptions that are not GlideExceptions themselves. Recursing through `causes` by hand would repeat what the library already does. Using the GlideException's own message is another option, but it mixes Glide's internal path descriptions with the reasons, and the listener has so far received one cause per line. I keep that layout, including the newline after each line.

Flattening brings a small nuisance: Glide may try several paths for one model, and they can all end in the same error. Four identical lines say no more than one, so I describe each root cause first and then keep the distinct descriptions. Comparing the text rather than the exception objects matters, since separate attempts probably create separate instances. `distinct` keeps the first occurrence, so the order follows Glide's order.

There is also the case of a GlideException with no causes at all. The present loop does not run then, and the listener gets an empty string. I fall back to describing the GlideException itself, so its class and message come through. A null exception is a separate matter, and its text, "GlideException is null", stays exactly as it is, without a newline.

Following `cause` links needs a bound. Java lets a chain loop back on itself through a later exception, and a plain walk would then never end, inside a failure callback of all places. I take at most five exceptions per root cause, counting the root cause itself. Real chains are seldom longer, and cutting a very deep one costs only its tail.

The download path has a different obstacle. The target's `onLoadFailed` receives only an error drawable, so there is no exception to pass on at that point. Glide hands the GlideException to a RequestListener, and this request has none. I therefore let GlideImageTarget be the listener of its own request as well, and register it just before `into(target)`. Its constructor parameters do not change.

Calling the completion directly from the listener looks shorter, but it has a cost. If the listener returns false, the target's `onLoadFailed` still runs and the callback would fire twice. If it returns true, Glide skips its normal failure handling on the target. So the listener only stores the exception and returns false, and the target's method remains the single place where the callback is told. This relies on Glide notifying listeners before the target, which is how it orders the two.

The stored exception should not outlive its use. The target reads it into a local, sets the field back to null and then calls the completion. That way a retry that fails again reports its own cause, and the remark that the target holds no reference to drop when it is cleared stays true. If somebody uses the target without registering it as a listener, the field is simply null and the exception has no cause, just as now. With two supertypes declaring `onLoadFailed`, I also name CustomTarget in the super call so that it is plain which one is meant.

What callers notice is limited. The download exception's message is still "Failed to load url: " followed by the url, and it is still a plain Exception, now with a cause. The listener's text does change, so any code that compares it literally would need a look; I think that is unlikely, given how often it says "null". The factory that builds this loader passes just the base configuration and returns it as an ImageLoader, and neither of those is affected.

Tests should pin the text for a nested root cause, for a root cause with its own cause, for two root causes with equal text, for an exception without causes and for null. A looping cause chain should end after five entries. For the target, a test can call the listener method with a known GlideException, then the target's `onLoadFailed`, and check that the completion is called once with the old message and that exception as its cause. A second call to the target's method alone should give an exception with no cause, which shows that the field is emptied.

@@ -60,7 +60,13 @@
         val target = GlideImageTarget(completion, url)
         // Glide ties the request to the activity's lifecycle, and the result goes to the callback
         // instead of a view.
-        Glide.with(activity).asDrawable().load(buildRequest(url)).into(target)
+        // The target listens to the request too, since Glide tells only listeners why a load
+        // failed.
+        Glide.with(activity)
+            .asDrawable()
+            .load(buildRequest(url))
+            .listener(target)
+            .into(target)
     }
 
     /**
@@ -109,14 +115,20 @@
     }
 
     /**
-     * Glide [CustomTarget].
+     * Glide [CustomTarget] that is also the [RequestListener] of its own request, so that the
+     * exception passed to completion can carry Glide's own exception as its cause.
      * @property completion   [ImageLoader.DrawableCallback] to be called on image's loading completion.
      * @property url          url to be fetch.
      */
     class GlideImageTarget(
         private val completion: ImageLoader.DrawableCallback,
         private val url: String
-    ) : CustomTarget<Drawable>() {
+    ) : CustomTarget<Drawable>(), RequestListener<Drawable> {
+
+        /**
+         * What Glide reported for the latest failure, kept only until completion is told of it.
+         */
+        private var failure: GlideException? = null
 
         /**
          * The drawable was handed to completion, so this target holds no reference to drop.
@@ -126,9 +138,38 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // The callback gets only an exception naming the url, not Glide's causes.
-            super.onLoadFailed(errorDrawable)
-            completion.onLoadFailed(Exception("Failed to load url: $url"))
+            // Glide calls the listener method below first, so the cause is already stored here.
+            super<CustomTarget>.onLoadFailed(errorDrawable)
+            val cause = failure
+            failure = null
+            completion.onLoadFailed(Exception("Failed to load url: $url", cause))
+        }
+
+        /**
+         * Stores the cause for the target's own onLoadFailed, which Glide calls without it.
+         */
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failure = e
+            // False lets Glide go on to the target, the only place where completion is called.
+            return false
+        }
+
+        /**
+         * Leaves the resource to the target's own onResourceReady.
+         */
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: GlideDataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -154,6 +195,42 @@
             mapDataSource(dataSource)
     }
 }
+
+/**
+ * The most exceptions described for one root cause, so that a cause chain that loops still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 5
+
+/**
+ * Describe a failed load, with one line for each distinct root cause.
+ *
+ * Glide nests a [GlideException] for each way it tried to load the model, so the exceptions that
+ * tell what went wrong are the root causes. Those with the same description are given once.
+ *
+ * @param e The GlideException, or null if no GlideException could be constructed.
+ */
+private fun describeFailure(e: GlideException?): String {
+    if (e == null) {
+        return "GlideException is null"
+    }
+
+    // Without any root cause, the GlideException's own message is all there is to tell.
+    val rootCauses: List<Throwable> = e.rootCauses.ifEmpty { listOf(e) }
+    val description = StringBuilder()
+    rootCauses
+        .map { describeCauseChain(it) }
+        .distinct()
+        .forEach { description.append(it).append("\n") }
+    return description.toString()
+}
+
+/**
+ * Describe a root cause followed by the exceptions that led to it, outermost first.
+ */
+private fun describeCauseChain(rootCause: Throwable): String =
+    generateSequence(rootCause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .joinToString(" caused by ")
 
 private class ImageLoadRequestListener(private val completion: ImageLoader.ImageLoadListener) :
     RequestListener<Drawable> {
@@ -175,18 +252,7 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // Each root cause's own cause goes on its own line. A root cause with no cause appends
-        // "null".
-        val causeString = StringBuilder()
-        if (e != null) {
-            e.causes.forEach {
-                causeString.append(it.cause).append("\n")
-            }
-        } else {
-            causeString.append("GlideException is null")
-        }
-
-        this.completion.onLoadFailed(causeString.toString())
+        this.completion.onLoadFailed(describeFailure(e))
         // False lets Glide go on with its default failure handling on the target, such as showing
         // an error drawable.
         return false
